Choosing View for a creature that uses a custom sheet page opens another window every time, even when that creature's sheet is already open. The copies pile up on top of everything else, each holding its own browser. View should bring the creature's open custom sheet forward, restoring it if it is minimised and showing the creature's current name in the title. If the creature's sheet URL has changed since, the new page should open and take the place of the old window. Closing a sheet and choosing View again must still open a fresh one.

The View trigger asks the view manager whether a sheet is showing for the creature's UIN, and only if not does it choose between the custom page and the built-in sheet. The comment on the built-in branch says its window is registered under the UIN, so later View clicks find it. The custom branch has no counterpart. It builds a Stage, sets the title and scene, hooks disposal to hiding and shows it, and then nothing keeps a reference. The view manager therefore has no record of that window from this code, and the next click passes the same check and builds another.

Take a creature with UIN 7 and a sheet URL I will call page A. Under the present lines the first View finds nothing showing and opens a window on page A. The second View gets the same answer and opens a second always-on-top window with a second browser. With the new lines the first View records the stage under 7, and the second finds it there with page A attached, raises it and returns before any browser is created.

The view manager looks like the natural home for this record, but the built-in path hands it a CreatureViewWindow, and the custom sheet is a plain JavaFX Stage. Making one pass for the other would probably mean changing the manager, which serves more than this menu. A map from UIN to Stage held by the menu object is enough. The PC builds a menu, initializes it and serves the popup from its _creatureMenu field, so a record on that object should last across clicks. Keeping it per instance also avoids static state.

Where the lookup happens matters. If I checked the map before handing work to runSafe, two quick clicks could both see it empty and both queue a new window. Doing the lookup as the first step inside the runnable, and the registration at the end of the same runnable, means the second runnable sees what the first stored. Creating a Stage already requires the JavaFX thread, so runSafe presumably runs there, and the hidden handler fires there too. With every access on one thread a plain HashMap needs no locking.

The URL is the awkward case. It can differ between clicks, and today a new click honours the new value simply because it always opens something. Raising the old window regardless would lose that. So I store the URL as the stage's user data and only reuse a window when it matches. If creature 7 has page A open and its URL is now page B, the lookup declines, a window on page B opens, and registering it returns the old stage, which is then closed. The creature ends with one window on page B instead of two on different pages.

That order, new window first and old one closed afterwards, means there is never a moment with no sheet window at all, but it constrains the cleanup. Closing the old stage fires its hidden handler after the map already points at the new one. Removing by key alone would drop the new entry, and the following click would duplicate again. Removing only when the key still maps to that same stage avoids this. The handler still disposes the browser, as it does now.

Raising a window has small details of its own. A minimised stage has to be restored before it can come forward, and several sheets may be always on top together, so I call toFront and request focus as well. The title is set again because a second click today would show the creature's current name. The page itself is not reloaded, so whatever the user has typed or scrolled to survives; anyone wanting a fresh load can close the sheet and choose View again.

A test should pin down four things: two Views with the same URL leave one window; View after closing opens a new one; a changed URL leaves only the window on the new page, and a further View reuses it; and two creatures with different UINs keep separate windows. A minimised sheet coming back is worth checking by hand, since window managers differ on focus.

@@ -37,10 +37,17 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerMenu_Creature_Main extends Menu_Creature_Abstract
 {
 	private JPopupMenu _menu;
 	private Menu_Creature_Action _menuAction;
+
+	// Open custom sheet windows by creature UIN. Each stage carries the URL it was opened with as
+	// its user data. Used only on the JavaFX thread.
+	private final Map<Long, Stage> _customSheets = new HashMap<>();
 
 	public PlayerMenu_Creature_Main(PC pc)
 	{
@@ -120,6 +127,10 @@
 			    if(url != null && !url.equals("")) {
                     // Custom sheet URL: show the creature in a web view instead of the built-in sheet
                     JFXThread.runSafe(() -> {
+						// The view manager does not know about custom sheets, so an open one is
+						// looked up here, on the thread that also registers it.
+						if (demandCustomSheet(creature, url)) { return; }
+
 						// The WebExtension carries the link, UIN and name. The script listener
 						// below reads the UIN back from it.
 						final WebExtension extension = new WebExtension();
@@ -159,11 +170,20 @@
 						Stage stage = new Stage();
 						stage.setTitle(creature.getName());
 						stage.setScene(scene);
+						stage.setUserData(url);
 						// The browser is disposed when the stage is hidden, so closing the window
-						// releases it.
-						stage.setOnHidden(e -> panel.getBrowser().dispose());
+						// releases it. The entry is removed only if it is still this stage, since
+						// a replacement may already be registered under the UIN.
+						stage.setOnHidden(e -> {
+							_customSheets.remove(UIN, stage);
+							panel.getBrowser().dispose();
+						});
 						stage.setAlwaysOnTop(true);
 						stage.show();
+
+						// A window still open on a different URL gives way to this one.
+						Stage previous = _customSheets.put(UIN, stage);
+						if (previous != null) { previous.close(); }
 					});
                 } else {
                     // Built-in sheet: the window is registered under the UIN, so later View clicks
@@ -178,6 +198,26 @@
 		}
 	}
 
+	/**
+	 * Brings the creature's open custom sheet forward. Must run on the JavaFX thread.
+	 *
+	 * @return false if no custom sheet is open for the creature, or if it shows a different URL
+	 */
+	private boolean demandCustomSheet(AbstractCreatureInPlay creature, String url)
+	{
+		Stage stage = _customSheets.get(creature.getUIN());
+		if (stage == null || !url.equals(stage.getUserData())) {
+			return false;
+		}
+
+		// The creature may have been renamed since the window was opened.
+		stage.setTitle(creature.getName());
+		stage.setIconified(false);
+		stage.toFront();
+		stage.requestFocus();
+		return true;
+	}
+
 	public JPopupMenu accessMenu(AbstractCreatureInPlay creature)
 	{
 		// The same menu instance is returned for every creature; only the target changes. _menu is
